A lookup answer that is not the failure text but still cannot be parsed counts as a success. This blocks the other lookup's valid address. Only a complete host, port and region should count as success. Otherwise the splash should keep waiting for the other lookup or the timer.

Right now `getIpCallback` sets `hasGetsuccess` as soon as a result differs from the `text_get_share_fail` string, before any parsing. If that result is malformed, `new JSONObject(result)` throws, the stack trace is printed, and `startMain` runs anyway with the saved address. From then on the other lookup's callback returns at once because `hasGetsuccess` is true, so a good answer that arrives a few hundred milliseconds later is thrown away.

The parse is also not all-or-nothing. `GlobalVariable.IP` is assigned before `port` and `region` are read. A reply with a host but a bad port, or with no region, leaves the in-memory address half updated, and the commit is skipped. When both lookups fail, the code also runs the failure string through the JSON parser, which can only end in a printed exception.

I want the parse to decide success. I will read host, port and region into locals first. Only then do I assign the globals, save the three values and mark the result as parsed. A result that is the failure string or does not parse is handled the same way. If the other source has not answered yet, the callback returns and waits. If both have answered, navigation goes on with the values already loaded. I keep the failure-string comparison so the normal failure path never reaches the parser. I also keep `region` required as it is today, so the stored keys "IP", "region" and "NewserverPort" stay the same. The timer path is untouched, so the 2000 ms cap still holds. The comment on `hasGetsuccess` has to change to match.

Example: source 0 answers "<html>" at 400 ms and source 1 answers valid JSON at 900 ms. Today navigation starts at 400 ms on the saved address and the good answer is ignored. With the new code the first answer counts as unusable and the callback returns. The second answer is parsed and saved, and `startMain(900)` picks the 800 ms delay. If both answer with the failure string, nothing is parsed and `startMain` runs once both have answered. A test should cover malformed-then-valid, valid-without-region, and double failure.

@@ -47,7 +47,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Set by the first non-failure result; after that every further callback returns at once.
+     * Set by the first result that parses into a host, port and region; after that every further
+     * callback returns at once.
      */
     private boolean hasGetsuccess;
     private boolean ip1HasCome;
@@ -189,30 +190,34 @@
                     ip2HasCome = true;
                 }
 
-                // A failure from only one source returns early to wait for the other. Once both
-                // have failed, the code falls through to the same parse and navigation.
-                if (result.equals(getString(R.string.text_get_share_fail))) {
-                    if (ip1HasCome && ip2HasCome) {
-                    } else {
-                        return;
+                // Only a result that parses completely counts as success. A failed or unusable
+                // result from one source returns early to wait for the other; once both have
+                // answered without success, navigation goes on with the values already loaded.
+                boolean parsed = false;
+                if (!result.equals(getString(R.string.text_get_share_fail))) {
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        String host = json.getString("host");
+                        short port = (short) json.getInt("port");
+                        String region = json.getString("region");
+                        GlobalVariable.IP = host;
+                        GlobalVariable.serverPort = port;
+                        // A parsed host, port and region are saved, so the next launch starts from
+                        // them as defaults.
+                        SharedPreferences.Editor editor = GlobalVariable.settings.edit();
+                        editor.putString("IP", host);
+                        editor.putString("region", region);
+                        editor.putInt("NewserverPort", port);
+                        editor.commit();
+                        parsed = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } else if (!result.equals(getString(R.string.text_get_share_fail))) {
+                }
+                if (parsed) {
                     hasGetsuccess = true;
-                }
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(result);
-                    GlobalVariable.IP = json.getString("host");
-                    GlobalVariable.serverPort = (short) json.getInt("port");
-                    // A parsed host, port and region are saved, so the next launch starts from
-                    // them as defaults.
-                    SharedPreferences.Editor editor = GlobalVariable.settings.edit();
-                    editor.putString("IP", GlobalVariable.IP);
-                    editor.putString("region", json.getString("region"));
-                    editor.putInt("NewserverPort", GlobalVariable.serverPort);
-                    editor.commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (!(ip1HasCome && ip2HasCome)) {
+                    return;
                 }
                 endTime = System.currentTimeMillis();
                 // Elapsed time, for example 1200 ms, picks the delay inside startMain.
